When one of the statics that the test rule resets after each test is renamed or changes shape, the teardown fails with a bare reflection exception such as "NoSuchFieldException: prefs", or even a ClassCastException or NullPointerException. None of these say which class's field could not be reset, or why. Teardown failures should name the field and the reason, so the rule can be fixed quickly.

After each test, the rule resets about a dozen statics through `clear(owner, name)` and then re-enables ButterKnife's debounce flag by reflection. `clear` wraps every `ReflectiveOperationException` as `new IllegalStateException(e)`, and the debounce block does the same. The resulting message is just the cause's toString. `NoSuchFieldException` carries only the field name, so a renamed `prefs` gives "java.lang.NoSuchFieldException: prefs". That does not say whether `PrefsUtil`, `CookieCache` or the LeanCloud stand-in moved on. Several of the cleared fields have generic names, such as `instance`, which is cleared on three different classes. The bare name is therefore often ambiguous.

There are two worse cases in the final-field branch. The last `else` casts blindly to `Collection`. If a final field holds something else, for example an atomic reference or a plain holder object, the test fails with a `ClassCastException` whose message names only the two types, never the field. If a final field holds null, the result is a `NullPointerException` with no message at all. A further case: if a name resolves to an instance field, `field.get(null)` throws a `NullPointerException`. All of these surface in `after()`, far from the cause, and they look like a bug in the test that just ran.

I want every failure path in `clear` to say "cannot reset <owner>.<name> after the test" and then give the reason. Looking up the field gets its own try, so that `NoSuchFieldException` reads as "no such static field". An explicit static check comes before `get(null)`. The final branch handles `Map` and `Collection` explicitly, and otherwise throws with the kind of value it found ("null" or its class name). `IllegalAccessException` stays wrapped, with the same prefix and the cause kept. The debounce reset gets the matching message naming `DebouncingOnClickListener.enabled`. I am not making `after()` collect failures and carry on. That would change how teardown behaves. This task is only about what the failure says.

The successful paths stay exactly as they are. Non-final fields are still set to null, and final maps and collections are still emptied. The only outward difference is the exception thrown when a reset cannot be done. It is now always an `IllegalStateException` carrying the field name, where before it could be a ClassCastException or NullPointerException. Nothing in the tests catches these, so no caller depends on the old types. A check for this would make `clear` target a missing field and a final non-collection field, and assert that the messages contain the qualified field name.

Two examples. With `prefs` renamed, `clear(PrefsUtil.class, "prefs")` now fails with "cannot reset com.velvavan.lsj.util.PrefsUtil.prefs after the test: no such static field", instead of "java.lang.NoSuchFieldException: prefs". Suppose `CLIENTS` became a final `AtomicReference`. Today that gives a ClassCastException about `AtomicReference` and `Collection`. It would now read "cannot reset com.avos.avoscloud.im.v2.AVIMClient.CLIENTS after the test: it is final and holds a java.util.concurrent.atomic.AtomicReference, not a map or collection".

@@ -69,20 +69,32 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot re-enable "
+                    + butterknife.internal.DebouncingOnClickListener.class.getName() + ".enabled after the test", e);
         }
     }
 
     private static void clear(Class<?> owner, String name) {
+        String what = "cannot reset " + owner.getName() + "." + name + " after the test";
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(what + ": no such static field", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(what + ": the field is not static");
+        }
+        try {
             field.setAccessible(true);
             Object value = field.get(null);
             if (!java.lang.reflect.Modifier.isFinal(field.getModifiers())) field.set(null, null);
             else if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear();
-            else ((java.util.Collection<?>) value).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            else if (value instanceof java.util.Collection) ((java.util.Collection<?>) value).clear();
+            else throw new IllegalStateException(what + ": it is final and holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a map or collection");
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(what, e);
         }
     }
 
